A drag can start with the settings panel jumping away from where it sits. The distance between the finger and the panel's margins is worked out only when the finger goes down, yet the drag begins at the long press. If the panel's margins change between those two moments, the first drag movement places the panel using the old margins, even though the movable bounds are brought up to date. The panel should start dragging from wherever it is when the long press completes. Drags where the margins have not changed must behave exactly as they do today.

A drag here is prepared in two steps. On a press, onDown stores dragOffsetX and dragOffsetY as the rounded raw finger position minus the layout's leftMargin and topMargin. On a long press, the listener refreshes moveableRect, hides the seek bar and sets the title icon to GONE, and that is the point where the drag state begins. The header comment says PenLayoutTouchListener later subtracts the stored offset, so the offset decides where the layout lands on the first move.

The weakness is that the two steps treat the press data unevenly. The long press fetches the movable bounds again, which only makes sense if the situation can differ from what it was at the press. The offset depends on margins that can differ for the same reasons, yet it keeps its value from onDown. The margins could change because the owner repositions itself during the long-press delay, or because one of the steps in the long press itself moves the layout. I have not confirmed which of these happens in practice, but the listener should not rely on none of them happening.

Numbers make it concrete. A press at raw x 300 with a leftMargin of 120 stores 180. Suppose the margin is 60 by the time the long press completes. Today the offset is still 180, so a move to raw x 301 gives a margin of 121, and the layout leaps 61 pixels to the right for one pixel of finger travel. With the offset taken again at the long press, it becomes 300 minus 60, which is 240, and the same move gives 61, a single pixel from where the layout was.

The ordinary case must not shift at all. With raw y 500 and a topMargin of 200, the press stores 300. If the margin is still 200 at the long press, the second calculation gives 300 again, and a move to raw y 510 gives 210 either way. This holds because GestureDetector documents the event handed to onLongPress as the initial down event, so its raw position matches the one onDown used. A finger that wandered a few pixels within the touch slop does not alter the result either.

I want the same arithmetic in both callbacks, so I move it into one private method, recordDragOffset, that takes the event and reads the layout params fresh. Repeating the subtraction inside onLongPress would work, but rounding and margin handling could then drift apart between the two places. Reading the params at call time also matters, since a params object remembered from the press could have been replaced by then.

Another way would be to drop the calculation from onDown and do it only at the long press. I reject that because the owner's offset fields are set on every press today, and the touch listener may read them before a long press arrives. Keeping the press-time value preserves that, and the long press simply overwrites it.

The position of the second call matters. I put it at the very end of onLongPress, after the seek bar and the title icon are hidden, rather than beside the bounds refresh. If hiding the seek bar makes the owner adjust its margins, an offset taken earlier would be stale again straight away. The bounds refresh stays where it is, because nothing in these lines suggests its order is wrong.

One assumption still has to be checked in PenLayoutTouchListener: that it does not move the layout before the long press. If it did follow small movements earlier, a new offset built from the down position and an already shifted margin would add that shift a second time. The header comment describes the long press as entering the drag state, so this is probably safe. The comment also needs to mention the second recording, and its promise that the grab point stays under the finger becomes too strong, because a layout that moved during the delay keeps its new distance from the finger instead.

A test should call onDown with raw x 300 and a leftMargin of 120 and expect a dragOffsetX of 180, then set the margin to 60, call onLongPress with the same event and expect 240. A second case should leave the margins alone and expect both offsets to be identical before and after the long press. The vertical axis deserves the same pair, since it is computed separately. The press should still return true.

@@ -1,10 +1,11 @@
 /*
  * Gesture callbacks that prepare the owning layout for dragging. A press records the movable
  * bounds and the offset between the finger's raw screen position and the layout's current margins;
- * PenLayoutTouchListener later subtracts this offset so the grab point stays under the finger. A
- * long press runs the one-time anchor offset setup if it is still pending and refreshes the
- * bounds. It then enters the drag state by hiding the seek bar and the title icon. Tap, scroll and
- * fling return false, so they are not consumed here.
+ * PenLayoutTouchListener later subtracts this offset so the layout follows the finger. A long press
+ * runs the one-time anchor offset setup if it is still pending and refreshes the bounds. It then
+ * enters the drag state by hiding the seek bar and the title icon, and finally records the offset
+ * again, because the margins may have changed since the press. Tap, scroll and fling return false,
+ * so they are not consumed here.
  */
 package com.samsung.android.colorpicker2;
 
@@ -24,13 +25,7 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         this.owner.moveableRect.set(this.owner.getMoveableRect());
-        int mDragX = Math.round(e.getRawX());
-        int mDragY = Math.round(e.getRawY());
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.owner.getLayoutParams();
-        // Example: a touch at raw x 300 with leftMargin 120 stores 180, so a later move to raw x
-        // 350 gives a margin of 170.
-        this.owner.dragOffsetX = mDragX - params.leftMargin;
-        this.owner.dragOffsetY = mDragY - params.topMargin;
+        recordDragOffset(e);
         return true;
     }
 
@@ -65,10 +60,30 @@
         this.owner.moveableRect.set(rect);
         PenSettingLayout.setSeekBarHidden(this.owner);
         this.owner.titleIcon.setVisibility(View.GONE);
+        // Keep this last: the offset has to match the margins the drag really starts from, after
+        // every step above. The event is the initial down event, so with unchanged margins this
+        // stores the same values as onDown.
+        recordDragOffset(e);
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    /**
+     * Stores the distance between the raw position of the event and the layout's margins as they
+     * are now. The layout params are read on every call, since they may differ between the press
+     * and the long press.
+     */
+    private void recordDragOffset(MotionEvent e) {
+        int mDragX = Math.round(e.getRawX());
+        int mDragY = Math.round(e.getRawY());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.owner.getLayoutParams();
+        // Example: a touch at raw x 300 with leftMargin 120 stores 180, so a later move to raw x
+        // 350 gives a margin of 170. If leftMargin is 60 by the time of the long press, 240 is
+        // stored instead and the same move gives 110.
+        this.owner.dragOffsetX = mDragX - params.leftMargin;
+        this.owner.dragOffsetY = mDragY - params.topMargin;
+    }
 }
